Tapping the recharge way row opens the list dialog, but the row keeps no track of it. Two quick taps open two dialogs on top of each other, and the arrow looks the same whether the list is open or closed. The row should have at most one list open at a time and ignore further taps until that list is gone. Its arrow should point up while the list is open and down again however the list is closed. A row created while a list is already showing should behave the same way. A list that fails to open must leave the row usable.

At the moment onDropDownClicked calls showRechargeWayDialog unconditionally, and each call ends in a show on the activity's supportFragmentManager with the tag "tag_recharge_way_list_dialog". Nothing records that a dialog has been requested. The tag does not help either, because a fragment manager accepts several fragments with the same tag and show does not look for an existing one.

The double opening comes from timing. DialogFragment.show commits its transaction asynchronously, so the dialog window appears only after the main looper has handled the posted work. A second click that is already queued still reaches the row in that gap. Take two fast taps as the input. Under the present lines both taps reach show, two dialogs are added under the same tag, and the user has to close the list twice. Under the new lines the first tap sets openDialog right after show returns, and the second tap finds openDialog non-null and returns without creating anything.

The missing feedback has the same cause. Because the row never learns that its dialog has opened or closed, it cannot turn the arrow. I therefore want one piece of state, openDialog, that answers both questions, with two transitions, onDialogOpened and onDialogClosed, as the only places that change it. The arrow goes to a rotation of 180 degrees in the first and back to 0 in the second, each over 150 milliseconds.

A time-based click filter would be the shorter way to stop double taps, but it guesses at how long the dialog needs to appear and says nothing about the arrow. Calling findFragmentByTag on every tap is also not enough by itself, because a fragment whose transaction is still pending is not found yet, and that is exactly the window in which the second tap lands. Holding the dialog reference covers the pending phase as well.

For the closing side I could let the dialog report back through a listener, but that would mean changing RechargeWayListDialog, and each path that closes it would have to remember to call the listener. FragmentManager.FragmentLifecycleCallbacks gives me the event from this class alone. Picking a way, pressing back and tapping outside should all end with the fragment being destroyed, so onFragmentDestroyed covers them together. The callback compares the destroyed fragment with openDialog by identity, so other fragments of the same activity do not affect the row.

The callbacks are registered only while a dialog is open. onDialogClosed unregisters them, so a row that is thrown away is not held by the fragment manager longer than its dialog lives. Unregistering from inside the callback is safe, since the fragment manager keeps its callbacks in a list that tolerates removal during dispatch. I pass false for the recursive flag, because the dialog is added directly to the activity's fragment manager and nested fragments are of no interest.

A failed show needs care, because a stale openDialog would leave the row dead. I call onDialogOpened after show inside the existing try. If show throws, for instance because the activity has already saved its state, openDialog is still null, the arrow has not moved, and the next tap tries again. The existing remark that a failed show leaves the row as it was therefore stays true without any rollback. Marking the dialog after show is early enough, because nothing can destroy it before control returns here. This relies on show throwing when it fails; if RechargeWayListDialog overrides it and swallows the error, the state would stick. It probably does not, but that has to be checked.

RechargeWayView creates this class with RechargeWayDropDownView(activity, this), so a new row can come into being while a list is already on screen, for example after the activity is recreated and its fragments are restored. A row that always started as closed would show the wrong arrow in that case. The init block therefore looks up the tag once and, if it finds a RechargeWayListDialog, passes it to onDialogOpened. This needs only the activity, the binding and the properties declared above init, so it does not touch the lateinit rechargeWaysViewModel.

The tag is now used in two places that must agree, so it becomes a constant with the same value. The angles and the duration sit next to it in a private companion object. The constructor and the public properties keep their signatures, so RechargeWayView needs no change. I assume that the downArrow drawable points down at rotation 0, as its name suggests; that is worth a look in the layout.

One limit is deliberate. The guard is held per row, so two rows that both exist before any dialog is open do not know of each other's dialog. Once a dialog is up it probably blocks touches to everything behind it, so I see no need for shared state.

A test should click the row twice before the main looper runs, then execute the pending transactions and expect exactly one RechargeWayListDialog in the fragment manager. It should then dismiss the dialog, let the animation finish, check that the arrow's rotation is 0, and check that another click opens a new dialog. Two further cases are worth pinning down: a click after the activity has saved its state must leave the rotation at 0, and a row built while the dialog is showing must turn its arrow to 180 and ignore a click.

@@ -4,14 +4,17 @@
  * recharge ways, and refreshFee renders that first entry again. updateTopUpView decides from the
  * list size and the Google Pay check whether the row shows an arrow and opens the dialog, which
  * gets the same view model. bindFee must run before refreshFee, since updateTopUpView reads the
- * lateinit view model.
+ * lateinit view model. While the list dialog is open the arrow points up and further taps on the
+ * row are ignored. Once the dialog is destroyed the arrow points down and the row can open it again.
  */
 package app.recharge
 
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.torbedor.iReader.nativeBookStore.model.RechargeListBean
 import com.torbedor.iReader.tools.LOG
 import com.torbedor.read.databinding.RechargeWayDropDialogBinding
@@ -27,10 +30,30 @@
     lateinit var rechargeWaysViewModel: FeeViewModel<RechargeListBean>
     var selectedIndex = 0
 
+    // The list dialog that is open or about to appear, null when there is none.
+    private var openDialog: RechargeWayListDialog? = null
+
+    // Registered only while openDialog is set. Picking a way, back and a tap outside all end in the
+    // dialog being destroyed, so this one event covers every way of closing it.
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === openDialog) {
+                onDialogClosed()
+            }
+        }
+    }
+
     init {
         this.activity = activity
         this.parent = parentView
         this.binding = RechargeWayDropDialogBinding.inflate(LayoutInflater.from(activity), parent)
+
+        // A row built while the dialog is already there, for example after the activity was
+        // recreated, follows that dialog as if it had opened it.
+        val shownDialog = activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG)
+        if (shownDialog is RechargeWayListDialog) {
+            onDialogOpened(shownDialog)
+        }
     }
 
     //显示弹窗，选择充值方式
@@ -42,7 +65,9 @@
                 // dropped, so a failed show leaves this row as it was.
                 try {
                     rechargeWayDialog.viewModel = rechargeWaysViewModel
-                    rechargeWayDialog.show(activity.supportFragmentManager, "tag_recharge_way_list_dialog")
+                    rechargeWayDialog.show(activity.supportFragmentManager, DIALOG_TAG)
+                    // Only reached when show did not throw.
+                    onDialogOpened(rechargeWayDialog)
                 } catch (e: Exception) {
                 }
             }
@@ -78,7 +103,26 @@
     }
 
     private fun onDropDownClicked(view: View) {
-        showRechargeWayDialog()
+        // show() commits asynchronously, so a second quick tap can arrive before the dialog is up.
+        if (openDialog == null) {
+            showRechargeWayDialog()
+        }
+    }
+
+    private fun onDialogOpened(dialog: RechargeWayListDialog) {
+        openDialog = dialog
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+        rotateArrow(ARROW_ROTATION_OPEN)
+    }
+
+    private fun onDialogClosed() {
+        openDialog = null
+        activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
+        rotateArrow(ARROW_ROTATION_CLOSED)
+    }
+
+    private fun rotateArrow(degrees: Float) {
+        binding.downArrow.animate().rotation(degrees).setDuration(ARROW_ROTATE_MILLIS).start()
     }
 
     private fun ignoreClick(view: View){
@@ -96,4 +140,11 @@
 
     override val mode: Int
         get() = 1
+
+    private companion object {
+        const val DIALOG_TAG = "tag_recharge_way_list_dialog"
+        const val ARROW_ROTATION_OPEN = 180f
+        const val ARROW_ROTATION_CLOSED = 0f
+        const val ARROW_ROTATE_MILLIS = 150L
+    }
 }
